Every socket event handler in the socket task manager spells out the same WeixinJSBridge `onSocketTaskStateChange` script template and the same service-webview evaluate call. There are five copies, and the binary one already differs in spacing. Any change to how events reach the script side means editing all five and keeping them in step. Events should be delivered through one shared path, with no change in what the script side receives.

Inside connect, the anonymous SocketCallback has five methods: onOpen, onError, onTextMessage, onBinaryMessage and onClosed. Each builds a JSONObject with the state and the socketTaskId, plus the fields specific to that event. Each then concatenates the string "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," with an argument and a closing parenthesis, and passes the result to context.getTransferManager().getServiceWebview().evaluate with a null callback. Four handlers use the JSON object itself as the argument. The binary handler wraps it in an Object.assign expression so that a base64ToArrayBuffer result can be attached as data. The handler name, the bridge object and the webview lookup are therefore repeated five times, and the binary copy has drifted to a ", " separator.

I want a single private method that takes the argument expression as a string, wraps it in the subscribeHandler call and evaluates it. Taking a string rather than a JSONObject matters, because the binary event's argument is not plain JSON. With a string parameter the same method serves the Object.assign expression too, and the four simple handlers just pass data.toString(). I considered going further and pulling the creation of the base JSON object (state plus socketTaskId) into a helper as well. The puts stay because they are what makes each event different, and folding them in would mean restructuring every try block for little gain.

The error handling stays where it is. Each handler keeps its try/catch around both the JSON building and the dispatch. The new method lets any runtime exception from evaluate propagate into that catch, so a failure is still only printed and never reaches the connection's listener. The null-message case in onError is untouched, because the errMsg put happens before dispatch exactly as today. Callers outside the class are unaffected: connect, sendText, sendBinary and close keep their signatures, and the new method is private.

Take an open event on the first connection. The JSON holds state "open" and socketTaskId "socket_0". The evaluated script is subscribeHandler("onSocketTaskStateChange", followed by that JSON and a closing parenthesis, which is the same as before. Now take a binary message of bytes 1, 2 and 3, which encode to "AQID". Today the script is subscribeHandler("onSocketTaskStateChange", Object.assign({...}, {"data": (wx.base64ToArrayBuffer("AQID"))})). With the shared method it is the same text except that the space after the handler name's comma is gone. That is whitespace inside a JavaScript argument list and has no effect on evaluation.

A test should stub the service webview and capture the evaluated strings for each of the five events. It should assert that each one starts with the subscribeHandler call for onSocketTaskStateChange and ends with a single closing parenthesis. For binary, the argument should still be an Object.assign whose second object carries the decoded data, with the parentheses balanced.

@@ -58,8 +58,7 @@
                     data = new JSONObject();
                     data.put("state", "open");
                     data.put("socketTaskId", taskId);
-                    String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," + data + ")";
-                    context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
+                    notifyStateChange(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,8 +74,7 @@
                     // The exception message becomes errMsg; a null message leaves the key out,
                     // because org.json's put removes a key when given null.
                     data.put("errMsg", e.getMessage());
-                    String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," + data + ")";
-                    context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
+                    notifyStateChange(data.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -92,8 +90,7 @@
                     // escaping it.
                     data.put("data", string);
                     data.put("socketTaskId", taskId);
-                    String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," + data + ")";
-                    context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
+                    notifyStateChange(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,9 +108,7 @@
                     // into an ArrayBuffer and merges it in as the data field with Object.assign.
                     byte[] base64Bytes = Base64.encode(bytes, Base64.NO_WRAP);
                     String base64Str = new String(base64Bytes);
-                    String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\", " +
-                            "Object.assign(" + data.toString() + ", {\"data\": (wx.base64ToArrayBuffer(\"" + base64Str + "\"))}))";
-                    context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
+                    notifyStateChange("Object.assign(" + data.toString() + ", {\"data\": (wx.base64ToArrayBuffer(\"" + base64Str + "\"))})");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,14 +125,23 @@
                     // local close.
                     data.put("code", code);
                     data.put("reason", reason);
-                    String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," + data + ")";
-                    context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
+                    notifyStateChange(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         return taskId;
+    }
+
+    /**
+     * Delivers one socket event to the script side by evaluating a call to the
+     * onSocketTaskStateChange handler with the given script expression as its argument. Exceptions
+     * propagate to the calling callback, which prints them.
+     */
+    private void notifyStateChange(String argument) {
+        String stateChangeJS = "WeixinJSBridge.subscribeHandler(\"onSocketTaskStateChange\"," + argument + ")";
+        context.getTransferManager().getServiceWebview().evaluate(stateChangeJS, null);
     }
 
     /**
